When the greeting screen cannot put up its layout, onCreate lets the platform's exception through untouched. Depending on the Android version, that text may give only a numeric resource id or a line number in an unnamed XML file, with nothing about the device settings in force. Such failures often depend on those settings, so the report is hard to act on. The failure should say which activity and which layout were involved, under what configuration, and repeat the platform's own message. It must still fail, with the same exception type and the first exception kept as its cause.

The only thing this activity does for itself happens in onCreate: it calls the superclass and then hands R.layout.app_greeting_one to setContentView. That second call is the one step here that can fail for reasons outside the Java code, and nothing surrounds it. Whatever the platform throws goes straight up to the framework with whatever text the platform chose to give it.

Two exception types matter. Resources.NotFoundException comes out when the layout id itself cannot be resolved for the running device. InflateException comes out when the layout is found but something inside it cannot be built, for instance a view class whose constructor fails or a drawable that is absent for the current density. Both are unchecked, so the compiler never points at the gap.

The platform texts are written from the resource system's side and do not reliably answer the first questions a maintainer has. Older Android versions report an inflation failure with a line number and a view class but no layout name. An unresolved id is reported as a number, and someone then has to match that number against the right build. Neither text carries the configuration, although a resource that exists for one locale, orientation or density and not for another is a classic reason for a layout to work on one device and fail on the next.

Take an id of 0x7f030001 as an example. If the layout cannot be found, the present code lets through an exception whose message is along the lines of "Resource ID #0x7f030001" and nothing more. With the new code the message reads "GreetingActivityOne cannot show layout 0x7f030001 with configuration", then the configuration's own text, then a colon and "Resource ID #0x7f030001". The name is absent there because an id that cannot be resolved normally has no name to look up either.

For the second example, suppose the layout is found but an image view in it fails, and the platform says "Binary XML file line #12: Error inflating class ImageView". Today that sentence is all the message holds. Afterwards it is preceded by the activity's class name, by the full resource name ending in layout/app_greeting_one with the id in parentheses, and by the configuration. The line number then has a file to belong to, and the configuration says which variant of that file to open first.

I considered catching the failure and showing some plain substitute view so the screen survives. I reject that: a missing or broken layout is a packaging or resource defect, and an activity that quietly shows something else would hide it. Rethrowing keeps the outcome as it is now, a failed start, and only improves what is said about it. I also leave other runtime exceptions alone, since a general catch would put a layout label on faults that may have nothing to do with the layout.

The exception types should stay as they are. A subclass that wraps super.onCreate in a catch for either type would stop working if I turned both into an IllegalStateException, so each catch throws its own type again. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException exists only on newer Android versions, so I build that one from the message and attach the cause with initCause, which works on every version. The original stack trace therefore survives in both cases.

Building the message must not itself become a new failure. getResourceName throws Resources.NotFoundException for an id it does not know, which is precisely the situation in one of the two branches. Without care, that second exception would replace the useful one. The lookup therefore catches it and falls back to the hexadecimal id. If the platform exception has no message, the text ends in "null", which is unlovely but harmless, since the cause is still attached. The class name comes from getClass, so a subclass that fails is reported under its own name.

The comments need to follow. The class comment calls onCreate the override at the bottom and the only source of instance behaviour, which stops being accurate once private methods that word the failure sit below it. The onCreate comment should state both exceptions and what they carry, and the file header can say in a sentence that a layout failure is reported and not swallowed. The successful path is unchanged: super.onCreate still runs first and outside the guarded part, and setContentView receives the same layout.

A test should make setContentView throw each of the two types, most simply through a subclass that overrides it. It should check that the same type comes out, that getCause returns the very exception thrown, and that the message holds the subclass's name, the hexadecimal id and the original text. One further case should have resources that cannot name the id and confirm that the bare id appears and no second exception takes over. A normal start should still complete without any exception.

@@ -4,18 +4,22 @@
  * state with each other or with any activity instance. They can therefore be called in any order,
  * from any thread, and without the activity ever being created. Each helper takes a String array
  * shaped like a main method's parameter but never reads it, so null, an empty array or any other
- * array gives the same output.
+ * array gives the same output. If the layout cannot be shown, the activity still fails to start,
+ * but the exception says which layout was wanted and under which device configuration.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
- * The only instance behavior comes from the onCreate override at the bottom; everything above it
- * is static and independent of the activity lifecycle.
+ * The only instance behavior comes from the onCreate override and the private methods below it,
+ * which word the message for a layout that cannot be shown; everything above onCreate is static
+ * and independent of the activity lifecycle.
  */
 public class GreetingActivityOne extends Activity {
 	/**
@@ -132,6 +136,11 @@
 	/**
 	 * Runs when the framework creates the activity; the savedInstanceState bundle is only passed
 	 * on to the superclass and is null on a fresh start.
+	 *
+	 * @throws InflateException if the layout is found but a view in it cannot be built; the
+	 *         platform's exception is the cause
+	 * @throws Resources.NotFoundException if the layout cannot be found for this device; the
+	 *         platform's exception is the cause
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,40 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the app_greeting_one layout resource and makes it the whole content view,
 		// replacing anything set before.
-		setContentView(R.layout.app_greeting_one);
+		try {
+			setContentView(R.layout.app_greeting_one);
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(R.layout.app_greeting_one, e), e);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause is missing on older Android versions, so the
+			// cause is attached separately.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					describeLayoutFailure(R.layout.app_greeting_one, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Words the message for a layout that could not be shown. The configuration is included because
+	 * a resource may exist for one locale, orientation or density and be missing for another.
+	 */
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+		return getClass().getSimpleName() + " cannot show layout " + describeLayout(layoutId)
+				+ " with configuration " + getResources().getConfiguration()
+				+ ": " + cause.getMessage();
+	}
+
+	/**
+	 * Returns the full resource name followed by the id, or the id alone if it has no name.
+	 */
+	private String describeLayout(int layoutId) {
+		String id = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id that cannot be resolved must not hide the failure being described.
+			return id;
+		}
 	}
 }
